The example records its process by writing one insert per move and typing each move's starting node again by hand. The second call has to repeat "apply" as its from-node. A longer route would copy the call again, and one wrong node id would silently break the chain. The readback only prints rows and never checks them.

Callers should be able to describe a route as its node ids in visiting order plus one status per move, and a mismatched route should be refused before anything is stored. The listing should be checked against what was recorded: the same number of steps, each starting where the previous one ended. Today's output for the two-step route should stay the same.

Right now the database stage of main builds a process id from the current time and calls insertA1FlowTaskTrajectoryEntry twice. Each call passes a row built by step with an explicit from-node and to-node: start to apply with "submit", then apply to approve with "agree". The fact that the second move begins at "apply" is only true because the same literal is typed twice. Then it loops over listA1FlowTaskTrajectoryEntry(procId) and prints each row. The header comment even says main varies "the two node ids and the status", which fits a one-move world. The code already records two moves, though, and every further move would be another copied line.

The real information in a route is the ordered list of nodes visited and the status of each move between them. The from-node of every move after the first is fully determined by the to-node of the move before it. So I want a small helper that takes the node ids in order and the statuses in order, and derives each row with the existing step method: node i-1 to node i, with status i-1. That keeps step unchanged. It still fills procDefId, nodeType and nodeRunId exactly as now, so the stored rows are identical to today's for the same route.

The helper has to reject inputs that do not describe a route. Fewer than two node ids means there is no move at all. Then the status count must be exactly one less than the node count. Both checks run before the first insert. That matters because the session is opened with auto-commit: a row inserted before a failure would already be committed, and the route would be half stored. So a call with nodes "start", "apply", "approve" and only the status "submit" throws IllegalArgumentException with "a route of 3 node ids needs 2 statuses, got 1" and stores nothing. A single node id gives "a route needs at least two node ids, got 1". The helper returns the number of rows it inserted, which is simply the status count once validation passes.

I considered passing alternating node/status arrays, or a list of small from/to pairs. Alternating arrays are easy to misalign. Pairs would bring back the exact duplication I want gone. Two parallel lists make the "one fewer" rule the only invariant, and that invariant is easy to state and check. I use Arrays.asList rather than a newer collection factory so I make no assumption about the language level. That needs one new import, next to the existing java.util ones.

The readback deserves a check too. The comment above the loop already relies on rows coming back oldest first. If that holds, each listed row's fromNodeId equals the previous row's toNodeId. So while printing, I keep the last reached node. A row that does not start there throws IllegalStateException naming that row and the node it should have started at. After the loop I compare the listed count with what the helper reported, and a difference throws as well. Because the process id carries the time suffix, the listing should contain only this run's rows, so both checks should pass in a healthy setup. A stray row or a wrong ordering now surfaces instead of being printed as if it were fine.

I track the previous node and a counter inside the loop instead of collecting the listing into a typed list first. The listing method's return type is probably a List, but the loop only needs it to be iterable, and tracking as we go keeps that assumption minimal. The chain check runs before the row is printed, so a broken row is never printed as a valid step. The count check can only run after the loop. If it fails, the matching rows have already been printed, which is acceptable for an example and shows what was found.

For today's route the behaviour is unchanged. Nodes start, apply, approve with statuses submit, agree produce two inserts: start to apply with submit and nodeRunId procId-apply, then apply to approve with agree and nodeRunId procId-approve. The loop prints "step start -> apply: submit" and then "step apply -> approve: agree". The reached node goes from null to "apply" to "approve", the listed count is 2, and it matches the recorded 2, so nothing throws. The status line and the identifiers line after the block are untouched and print as before.

Some edge cases. A null status or node id inside the lists is passed straight to step, exactly as a literal null would be today. I don't add a guard for that, because it is not a route-shape error. A route that revisits a node, such as apply back to start, is fine: the chain rule only compares neighbours. A first row with any from-node is accepted, because nothing precedes it.

The comments need updating so they stay true. The file header should say that the route helper chains the rows and that main gives the node ids in visiting order with one status per move, and that the listing is checked. The class Javadoc should say the process route is recorded, read back and checked rather than "records two steps". The comment above the loop should describe the chain rule it now enforces.

A test should pin down four things. The two-node-status mismatch throws before any row exists for that process id. A three-node route yields exactly two rows whose from/to pairs chain. The returned count equals the rows listed. Today's printed lines for the sample route are unchanged.

@@ -2,11 +2,13 @@
  * Three stages run in a fixed order. The database stage needs the factory built first, then the
  * schema applied on the same auto-committing session before any mapper call. The status lookup and
  * the expression scan run after that session closes and use no database. The helper step fills the
- * fields all recorded rows share, so main varies only the process id, the two node ids and the
- * status.
+ * fields all recorded rows share, and the route helper chains them, so main gives only the process
+ * id, the node ids in visiting order and one status per move. The listing read back is checked
+ * against the recorded route.
  */
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.io.Resources;
@@ -25,8 +27,8 @@
 import org.flowable.common.engine.impl.javax.el.ValueExpression;
 
 /**
- * A caller's part: builds the DAOs from mybatis-config.xml, applies schema.sql, records two steps of a
- * process and reads them back, then uses the status enum and the expression helper.
+ * A caller's part: builds the DAOs from mybatis-config.xml, applies schema.sql, records the route of a
+ * process, reads it back and checks the chain, then uses the status enum and the expression helper.
  */
 public class Example {
 
@@ -47,6 +49,27 @@
         return entry;
     }
 
+    /**
+     * Records one move per pair of neighbouring node ids, so nodeIds "start", "apply", "approve" with
+     * statuses "submit", "agree" gives start -> apply and apply -> approve. Each move starts at the
+     * node the previous one reached, and the i-th status belongs to the i-th move. The route is
+     * checked before the first insert, so a rejected route stores nothing. Returns the rows inserted.
+     */
+    private static int recordRoute(A1FlowTaskTrajectoryDao trajectory, String procId, List<String> nodeIds,
+        List<String> statuses) {
+        if (nodeIds.size() < 2) {
+            throw new IllegalArgumentException("a route needs at least two node ids, got " + nodeIds.size());
+        }
+        if (statuses.size() != nodeIds.size() - 1) {
+            throw new IllegalArgumentException("a route of " + nodeIds.size() + " node ids needs "
+                + (nodeIds.size() - 1) + " statuses, got " + statuses.size());
+        }
+        for (int i = 1; i < nodeIds.size(); i++) {
+            trajectory.insertA1FlowTaskTrajectoryEntry(step(procId, nodeIds.get(i - 1), nodeIds.get(i), statuses.get(i - 1)));
+        }
+        return statuses.size();
+    }
+
     public static void main(String[] args) throws Exception {
         SqlSessionFactory factory;
         try (Reader config = Resources.getResourceAsReader("mybatis-config.xml")) {
@@ -64,12 +87,24 @@
             // The time suffix gives each run its own process id, so the listing below shows only
             // this run's two rows.
             String procId = "leave-" + System.currentTimeMillis();
-            trajectory.insertA1FlowTaskTrajectoryEntry(step(procId, "start", "apply", "submit"));
-            trajectory.insertA1FlowTaskTrajectoryEntry(step(procId, "apply", "approve", "agree"));
+            int recorded = recordRoute(trajectory, procId, Arrays.asList("start", "apply", "approve"),
+                Arrays.asList("submit", "agree"));
             // Rows come back oldest first, as the DAO test checks, so start -> apply prints before
-            // apply -> approve.
+            // apply -> approve, and each row must start at the node the row before it reached. A
+            // broken chain or a count other than the recorded one means the listing is not this route.
+            int listed = 0;
+            String reached = null;
             for (A1FlowTaskTrajectoryEntry entry : trajectory.listA1FlowTaskTrajectoryEntry(procId)) {
+                if (reached != null && !reached.equals(entry.getFromNodeId())) {
+                    throw new IllegalStateException("step " + entry.getFromNodeId() + " -> " + entry.getToNodeId()
+                        + " does not start at " + reached);
+                }
+                reached = entry.getToNodeId();
+                listed++;
                 System.out.println("step " + entry.getFromNodeId() + " -> " + entry.getToNodeId() + ": " + entry.getStatus());
+            }
+            if (listed != recorded) {
+                throw new IllegalStateException("recorded " + recorded + " steps for " + procId + " but listed " + listed);
             }
         }
 
